While a new idiom order is being prepared, the view model's tempIdioms already exposes the list in its original, unshuffled order, and then half shuffled. Anything reading it at that moment can get the wrong sequence or a repeated idiom. Readers should only ever get a finished order.

The subscribe method copies the idioms, assigns that copy to outer.tempIdioms, and only afterwards fetches the same object back through the field and shuffles it. The field therefore points at a list that is still being reordered. This work probably runs off the main thread while the view model serves tempIdioms to the screen, so a read in that window is realistic, though the scheduler still has to be checked.

Take idioms [a, b, c]. Under the present lines a reader arriving just after the assignment gets [a, b, c], the asset order. Collections.shuffle swaps elements with two separate set calls, so exchanging the first and last passes through [c, b, c]: one idiom twice and another missing. If the shuffle ends at [c, a, b], only a later reader gets that. With the new order of steps the field keeps its previous value throughout the shuffle and then goes straight to [c, a, b]. An empty or one-element list gives the same content either way.

The simplest cure is to shuffle the local copy and assign it to the field once the order is final. Locking around the shuffle would also need every reader to take the same lock, which is far more than the problem calls for. Working on copy directly also removes the detour through the field: today, if two subscriptions overlapped, one could fetch the other's list and both would shuffle the same object. The shuffled variable has no purpose after this, and the class comment has to describe the new sequence.

Readers see the previous value slightly longer, but that window already exists before today's assignment. If the field is not volatile, strict cross-thread visibility remains a separate question for the view model. A test should pin down that tempIdioms ends as a permutation of idioms, that idioms keeps its own order, and that the same StageInfo is emitted. The interleaving itself is hard to test reliably, so the order of the two statements deserves a comment.

@@ -1,7 +1,7 @@
 /*
  * Saves a freshly shuffled copy of the view model's idioms and then passes a StageInfo on. On
- * subscription it copies outer.idioms into a new list, assigns it to outer.tempIdioms and shuffles
- * that list in place. It then writes the list as JSON under sp_key_idiom_temp_list in the
+ * subscription it copies outer.idioms into a new list, shuffles that copy and only then assigns it
+ * to outer.tempIdioms. It then writes the list as JSON under sp_key_idiom_temp_list in the
  * cleaner_cache store, emits the StageInfo given to its constructor and completes. handleResponse
  * builds this saver only when todayStage is 0 and publishes what it emits to resultData.
  * IdiomListLoader reads the same key on a later load, and getIdiomList returns the list while it
@@ -84,9 +84,6 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Code888.method28();
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.Code888.method39();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.Code888.method1();
-        // Assigned before shuffling, so tempIdioms holds the list in asset order until the shuffle
-        // below finishes.
-        this.outer.tempIdioms = copy;
         if (FeatureFlags.enabled) com.fast.wifimaster.function.free.Code888.method19();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.rubbish.Code888.method37();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method4();
@@ -94,9 +91,6 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.statistic.Code888.method4();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.Code888.method12();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method11();
-        // The same list object as copy and tempIdioms, so shuffling it reorders outer.tempIdioms
-        // directly.
-        List<IdiomBean> shuffled = this.outer.tempIdioms;
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method13();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.Code888.method4();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.Code888.method32();
@@ -104,7 +98,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Code888.method7();
         // Uses the default random source shared within Collections, so each call gives an
         // independent order; for example, [a, b, c] may become [c, a, b].
-        Collections.shuffle(shuffled);
+        Collections.shuffle(copy);
+        // Assigned only after the shuffle, so that readers of tempIdioms keep the previous list
+        // until the new order is final and never meet one in asset order or partly shuffled.
+        this.outer.tempIdioms = copy;
         if (FeatureFlags.enabled) com.fast.wifimaster.function.channel.Code888.method14();
         Gson gson = new Gson();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method6();
